The sideways-firing enemy always bounces inside the same fixed box, x 80 to 400 and y 100 to 400, once it finishes its entry slide. A level that wants it to patrol a narrower lane or stay in the upper part of the screen cannot ask for that. Each spawn should be able to give its own bounce box. The existing three-argument spawn must keep behaving exactly as it does now. Bounds given in the wrong order should still produce a sensible box and not leave the enemy flipping direction every frame.

After the entry slide, the movement in upDate is a pair of independent bounces. Vertically, statusY 0 adds MainGame.lastTime()*0.1f until y is at least 400 and then flips. statusY 1 subtracts the same step until y is at most 100. Horizontally, status 0 and 1 move at twice that speed. A non-negative distance sends the enemy left to 80 first, and a negative one sends it right to 400 first. All four turning points are integer literals written straight into the comparisons.

That is the whole gap. The entry phase is already configurable through the third constructor argument, which the manager passes in as the slide length. The phase where the enemy spends most of its life and does all its firing cannot be changed per spawn. Every npc16 sweeps the same rectangle, so a level designer cannot place two of them in separate lanes or keep one away from the lower half of the screen.

I want the four bounds to belong to the instance. They become fields, minX, maxX, minY and maxY, and the comparisons read those fields instead of the literals. Everything else in the bounce stays as it is: the step sizes, the order of the legs, and the flag flips. Only the numbers the position is compared against change.

The bounds come in through a second constructor that takes the three existing arguments followed by minX, maxX, minY and maxY. The present three-argument constructor becomes a one-line delegation that passes 80, 400, 100 and 400. The manager builds these enemies with new npc16(_x, _y, _type), so it keeps compiling and keeps getting exactly the current box. Putting the body in the longer constructor and delegating from the short one keeps a single copy of the hp formula, the image setup and the state reset.

I considered public setters called after construction instead. The distance argument already sets the shape of the movement once, at spawn. Treating the box the same way keeps the enemy's path fixed for its whole life, and nobody has to wonder what happens if the box shrinks while the enemy is outside it halfway through a sweep. Static fields shared by the class would be simpler still, but they would defeat the point, because two enemies in one wave could not use different lanes.

For bounds in the wrong order, the constructor stores the smaller of each pair as the minimum and the larger as the maximum, using Math.min and Math.max. The file never throws for bad input; it just carries on. Swapping fits that style better than an exception. Without the swap, a call with minX 400 and maxX 80 would make status 0 flip as soon as x passed the first test, and the enemy would jitter in place instead of sweeping.

Here is an example under the default box. An enemy spawned at x 200 with distance 100 finishes its slide once x reaches 300 or more. With status 0 and a non-negative distance it then moves left until x is at most 80, turns, and moves right until x is at least 400. With the new constructor and bounds 150 and 330, the same enemy moves left until x is at most 150 and turns back once x reaches 330. Vertically, a box of 100 to 250 makes statusY flip to 1 as soon as y reaches 250 instead of 400, and flip back at 100 as before.

Edge cases mostly behave as they already do. The bounds are tested after each step, so the enemy can overshoot a turning point by up to one step of lastTime()*0.2f horizontally or lastTime()*0.1f vertically. That is true today as well, and I am not changing it. If the enemy is outside the box when the bounce phase starts, the first leg either carries it in or flips at once and heads back toward the box. For example, a negative distance with x already beyond maxX hits the x >= maxX test on the first tick and switches to status 1, which moves it left. A box with equal minimum and maximum flips every tick. That is a legitimate if odd request, and it keeps the enemy roughly still on that axis rather than breaking anything.

The entry slide is untouched. It still stops relative to yuanX plus distance, not relative to the box, because the slide is about where the enemy settles, not where it patrols. I leave the firing cadence on btTime alone as well. It does not depend on position, and changing it would be a second feature mixed into this one.

Two comments become false and need mending. The header says the enemy bounces inside a box of x 80 to 400 and y 100 to 400. That is now only the default, so it should say that other bounds can be given. The comment above the horizontal bounce names 80 and 400 as the turning points, and it should name the minimum and maximum instead. I will also document the new fields, noting that the short constructor supplies the old numbers, and document the reversed-order behaviour on the new constructor.

A test should pin three things down. First, an enemy built with the three-argument constructor and stepped through its bounce turns at 80, 400, 100 and 400 exactly as before. Second, an enemy built with explicit bounds turns at those bounds on both axes. Third, passing each pair reversed gives the same movement as passing it in order. Because the comparisons read fields set only in the constructor, a test can inspect minX, maxX, minY and maxY right after construction without running any frames.

Nothing outside this class needs to change for the feature to exist. A level that wants a custom lane will call the longer constructor, probably by adding a case to the manager's spawn switch. That is separate work, and the current spawn path keeps its present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives an enemy that waits, slides sideways from its spawn point, then fires downward while
- * bouncing inside a box of x 80 to 400 and y 100 to 400. upDate runs the movement and firing,
+ * bouncing inside a box, x 80 to 400 and y 100 to 400 unless the seven-argument constructor
+ * names other bounds. upDate runs the movement and firing,
  * hitCheck takes damage from player bullets through the box test in isHitPlayerBt2, and paint
  * draws a health bar scaled by hp over the starting hp. Reward is added to the tt counters on
  * every update where hp is at or below zero and tt.visible() is true.
@@ -31,7 +32,23 @@
 	 * Starting hp, kept so paint can scale the bar; hp 150 of 300 draws half its width.
 	 */
 	float hpZong;
+	/**
+	 * Bounce box used once the entry slide ends; the three-argument constructor uses x 80 to 400
+	 * and y 100 to 400.
+	 */
+	float minX;
+	float maxX;
+	float minY;
+	float maxY;
 	public npc16(float _x,float _y,float _length) {
+		this(_x, _y, _length, 80, 400, 100, 400);
+	}
+
+	/**
+	 * Same enemy with its own bounce box. A pair given in reverse order is swapped, so a minimum
+	 * of 400 with a maximum of 80 behaves like 80 to 400.
+	 */
+	public npc16(float _x,float _y,float _length,float _minX,float _maxX,float _minY,float _maxY) {
 		// Hp grows by 20 per tt.guankaDa step from a base of 200, then scales by tt.hpOfNpc.
 		this.hp = (tt.guankaDa*20+200) * tt.hpOfNpc;
 		 y = _y;
@@ -50,6 +67,10 @@
 		move = false;
 		btTime = 0;
 		hpZong = hp;
+		minX = Math.min(_minX, _maxX);
+		maxX = Math.max(_minX, _maxX);
+		minY = Math.min(_minY, _maxY);
+		maxY = Math.max(_minY, _maxY);
 	}
 
 	@Override
@@ -99,38 +120,38 @@
 			if(statustime >= 120){
 			if(statusY == 0){
 			y += MainGame.lastTime()*0.1f;
-			if(y >= 400){
+			if(y >= maxY){
 				statusY = 1;
 			}
 			}else if(statusY == 1){
 				y -= MainGame.lastTime()*0.1f;
-				if(y <= 100){
+				if(y <= minY){
 					statusY = 0;
 				}
 			}
 			// Horizontal bounce at twice the vertical step: a non-negative distance heads left to
-			// 80 first, a negative one right to 400 first.
+			// minX first, a negative one right to maxX first.
 			if(status == 0){
 				if(distance >= 0){
 					x -= MainGame.lastTime()*0.2f;
-					if(x <= 80){
+					if(x <= minX){
 						status = 1;
 					}
 				}else if(distance < 0){
 					x += MainGame.lastTime()*0.2f;
-					if(x >= 400){
+					if(x >= maxX){
 						status = 1;
 					}
 				}
 			}else if(status == 1){
 				if(distance >= 0){
 					x += MainGame.lastTime()*0.2f;
-					if(x >= 400){
+					if(x >= maxX){
 						status = 0;
 					}
 				}else if(distance < 0){
 					x -= MainGame.lastTime()*0.2f;
-					if(x <= 80){
+					if(x <= minX){
 						status = 0;
 					}
 				}
